The poems tab only keeps its category in a plain field that callers set right after building it. When the system destroys and recreates the fragment, for example after a configuration change or process death, it builds a fresh instance through the empty constructor. That instance requests poems for category 0 instead of the one the screen asked for. The category should survive recreation so the tab reloads the same list from page 1. Existing callers that construct the fragment and then set the category must keep working. A one-call way to create a tab for a category would also help.

Today setCategoryId only assigns the categoryId field. initView then sends the first request with loadPoemsByType(page, categoryId), and onRefresh reuses the same field for later pages. Nothing else holds the value. An Android fragment is re-instantiated by the framework through its no-argument constructor and gets back only its arguments Bundle and saved state. So a restored instance never has setCategoryId called on it. Its field stays at the default 0, and the first request goes out for the wrong category.

Take a concrete case. One activity builds the fragment and calls setCategoryId(position), say with position 2. Another always passes 4. On a first launch, initView requests (1, 2) or (1, 4). Suppose the fragment manager restores the old instance after rotation, as pager-style containers probably do when they find a fragment by tag. With the present lines that restored fragment requests (1, 0) and shows whatever category 0 is. With the new lines the arguments still carry 2 or 4. initView reads them back and requests (1, 2) or (1, 4) again.

The standard place for constructor-like data on a fragment is its arguments Bundle. The framework keeps it across recreation without any extra code. I could also write categoryId in onSaveInstanceState and read it back. But that covers only the saved-state path, needs a second hook, and duplicates what arguments already provide. So setCategoryId keeps assigning the field, which existing callers rely on. It also puts the value into the arguments under a private key. If the fragment already has arguments, I mutate that Bundle in place. Otherwise I create one and attach it with setArguments. initView then reads the key back before sending the first request. The current field value is the default, so a fragment that never got arguments behaves exactly as before.

I also add a static newInstance(int categoryId) that builds the fragment and calls setCategoryId. This is the usual factory shape for fragments and makes the intended order hard to get wrong. Both existing callers construct the fragment and then call setCategoryId on it. That still compiles and now also fills the arguments. They don't need to switch to the factory.

The page field needs no persistence. A recreated fragment gets a fresh adapter in initView, because adapter starts out null in the new instance. The list must be filled again from the start, so page correctly begins at 1. Only the category has to come back. The field comment on categoryId and the header comment both describe the category as set only through setCategoryId before initView, so I update them to say it is kept in the arguments and restored in initView.

One edge case is calling setCategoryId on a fragment that is already active and has no arguments yet. setArguments probably throws there, since the framework refuses new arguments once the fragment is attached. Both callers call it right after construction, before any transaction, so this doesn't arise today. I note in the header that the category should be set before the fragment is added. When arguments already exist, the value is written into the existing Bundle and no setArguments call happens, so repeated calls before adding are harmless.

The key string is internal to this class and only used in the fragment's own arguments. It is not a server protocol or a persisted format that other code reads. Reading in initView uses getInt with the current field as the fallback. A Bundle missing the key therefore leaves categoryId as it is rather than forcing 0.

A test should create the fragment with setCategoryId(4) and check that getArguments() holds 4 under the key. Then it should simulate recreation by building a new instance, giving it those arguments, and running initView against a stubbed presenter. The presenter should see loadPoemsByType(1, 4). A second case should confirm that newInstance(2) gives the same arguments. A third should confirm that a fragment without arguments still requests category 0, as today.

@@ -1,11 +1,14 @@
 /*
- * Pages through the poems of one category in a pull-to-refresh list. setCategoryId should run
- * before initView, which sends the request for page 1 with categoryId. Each onStudyData response
- * stops the loading indicator, advances page and passes the JSON to the adapter. onRefresh
- * requests the next page with the same category, and onDone only stops the indicator.
+ * Pages through the poems of one category in a pull-to-refresh list. setCategoryId (or
+ * newInstance) should run before the fragment is added; the category is also kept in the
+ * fragment arguments, so a fragment recreated by the system still knows it. initView restores
+ * categoryId from the arguments and sends the request for page 1 with it. Each onStudyData
+ * response stops the loading indicator, advances page and passes the JSON to the adapter.
+ * onRefresh requests the next page with the same category, and onDone only stops the indicator.
  */
 package com.alneto.search.fragment.toolboxstudy;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -32,9 +35,24 @@
     int page = 1;
 
     /**
-     * Category sent with every page request; 0 until setCategoryId is called.
+     * Category sent with every page request; 0 until setCategoryId is called or the value is
+     * restored from the fragment arguments in initView.
      */
     int categoryId;
+
+    /**
+     * Key under which the category is kept in the fragment arguments.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Creates a tab for the given category, with the category stored in its arguments.
+     */
+    public static AncientPoetryTabSiCiFragment newInstance(int categoryId) {
+        AncientPoetryTabSiCiFragment fragment = new AncientPoetryTabSiCiFragment();
+        fragment.setCategoryId(categoryId);
+        return fragment;
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -50,11 +68,26 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setRefreshListener(this);
 
+        // A fragment recreated by the system only gets its arguments back, not the field.
+        Bundle args = getArguments();
+        if(args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+        }
+
         ((ContentPresenter)presenter).loadPoemsByType(page, categoryId);
     }
 
+    /**
+     * Sets the category and keeps it in the fragment arguments. Call before the fragment is added.
+     */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CATEGORY_ID, categoryId);
     }
 
     @Override
